The class that holds an exchange's outcome says nearly everything two or three times. Each property is explained on its field, again on its getter and again on its setter, half in Chinese and half in stock English. The summary of the whole class sits on serialVersionUID, where nobody looks for it. toString also has a local called result that hides the field of that name. Please make each property described once, where callers read it, put the class summary on the class, and simplify toString. Only the Javadoc may change for callers, not behaviour or serialized forms.

This class is a plain holder: seven private properties, a getter and a setter for each, and a toString that writes the object as JSON. The accessors are already as short as Java allows, so the repetition worth removing is in what surrounds them. A property such as errorCode is described on the field as 系统错误码, on the getter in a summary and again in its @return, and on the setter as "the errorCode to set". Four statements carry one fact.

The copies are also uneven. The field comment for result is the only one of its three that says the string is JSON; the getter just says 获取请求结果. The getters for protocolVesion and cipherType say only "the protocolVesion" and "the cipherType", while the useful words sit on private fields that a caller's tooltip never shows. So the duplication hides information as well as taking up room.

The class-level text has a similar problem. The comment explaining that errorCode and errorMessage concern the transport and envelope, while the business fields hold the server's own answer, is attached to serialVersionUID. It says nothing about that constant. The class comment itself is one short Chinese phrase. This distinction is the most important thing to know here, since some callers compare getErrorCode with "0000" and others compare getBusinessErrorCode with the same value. I want it on the class.

I have to choose one home for each property's description. The field is the shortest option, but it is private, and people who use this class do so through accessors. The setter is mostly of interest to whatever fills the object in. The getter is what most callers touch, so the description goes there, and the fields and setters stand on their names. For result, the remark about JSON moves to the getter, because otherwise it would be lost.

For the five getters with nothing more to say than their summary, a one-line Javadoc is enough. The two business getters keep their longer form, because the sentence saying that the server returns the value is a separate fact. Only their @return goes, since 错误码 and 错误信息 add nothing to the summary above them. The setter comments go entirely: "the cipherType to set" tells a reader nothing that setCipherType(CipherType cipherType) does not.

I consider folding each code and message pair into a small value object, because the system pair and the business pair do have the same shape. I decide against it. The class is Serializable with a fixed serialVersionUID, and replacing four String fields with two objects would change the serialized form without the version number showing it. An instance written earlier would then probably come back with its error fields empty. Two pairs of strings are not worth that risk, so every field keeps its name, type and initial value.

toString is the one place where the code itself can be simpler. It declares a local result, sets it to an empty string, overwrites it inside the try, and returns it at the end. That local shadows the field result, which means something else entirely: the payload of the exchange, not the JSON text of the whole object. Someone skimming the last line can easily read it as returning the payload. Returning straight from the try and from the catch removes the variable and that misreading with it.

Two inputs show that the outcome is the same. Take an object whose errorCode is "-1" and which Jackson can write. Today the mapper's string is assigned to the local and returned after the try; afterwards the same string is returned directly, and it should still contain errorCode with the value "-1". Now take a case where the mapper throws JsonProcessingException. Today the assignment never completes, the exception is logged with TAG, and the local still holds the empty string, which is returned. Afterwards the exception is logged with the same arguments and the empty string is returned from the catch.

Other exceptions need a thought as well. The catch names only JsonProcessingException, so an unchecked exception from the mapper leaves the method today, and it still does. Every path through the new body either returns or throws, so nothing is needed after the try and the compiler accepts it without a trailing return.

On the documentation side, the visible difference is in tooltips and generated Javadoc. Setters no longer carry a comment, and the getters no longer have an @return section. A strict Javadoc check might warn about a missing @return on a commented method; whether the build runs one still has to be checked, but I would not keep a word-for-word repeat just to satisfy it. In exchange, getProtocolVesion and getCipherType gain a description that means something, and the class page explains the two kinds of error.

I leave the spelling of protocolVesion alone everywhere. It looks tempting while I am working on these accessors, but the parser calls setProtocolVesion, and the property name that Jackson derives from the getter would change too. That is a compatibility question, not a matter of repetition. The new one-line comment simply says 获取协议版本 and does not depend on the spelling.

Since behaviour is meant to stay put, a test should pin toString more than anything else. One case sets errorCode, businessErrorCode and result to different values, parses the string from toString, and checks that each property comes back under its own name; using different values guards against mixing up the payload and the whole object. A Java serialization round trip over the same object would confirm that the fields survive. The failing mapper is harder to provoke without a hook, so I rely on reading the two short branches there.

@@ -8,68 +8,43 @@
 
 /**
  * 返回交互结果
- * 
+ * <p>
+ * Holds the outcome of one exchange. errorCode and errorMessage describe the transport and
+ * envelope. The business fields describe the server's own answer.
  */
 public class DataResult implements Serializable {
-	/**
-	 * Holds the outcome of one exchange. errorCode and errorMessage describe the transport and
-	 * envelope. The business fields describe the server's own answer.
-	 */
 	private static final long serialVersionUID = -3174078021348223150L;
 	/** 调试用标签 */
 	private static final String TAG = "DataResult";
-	/** 协议版本 */
 	private String protocolVesion;
-	/** 加密类型 */
 	private CipherType cipherType;
-	/** 请求结果（JSON描述的字符串） */
 	private String result = "";
-	/** 系统错误码 */
 	private String errorCode;
-	/** 系统错误信息 */
 	private String errorMessage;
-	/** 业务错误码 */
 	private String businessErrorCode;
-	/** 业务错误信息 */
 	private String businessErrorMessage;
 
-	/**
-	 * @return the protocolVesion
-	 */
+	/** 获取协议版本。 */
 	public String getProtocolVesion() {
 		return protocolVesion;
 	}
 
-	/**
-	 * @return the cipherType
-	 */
+	/** 获取加密类型。 */
 	public CipherType getCipherType() {
 		return cipherType;
 	}
 
-	/**
-	 * 获取请求结果
-	 * 
-	 * @return 结果
-	 */
+	/** 获取请求结果（JSON描述的字符串）。 */
 	public String getResult() {
 		return result;
 	}
 
-	/**
-	 * 获取系统错误码。
-	 * 
-	 * @return 错误码
-	 */
+	/** 获取系统错误码。 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
-	/**
-	 * 获取系统错误信息。
-	 * 
-	 * @return 错误信息
-	 */
+	/** 获取系统错误信息。 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -78,8 +53,6 @@
 	 * 获取业务错误码。
 	 * <p>
 	 * 业务错误码由服务器返回。
-	 * 
-	 * @return 错误码
 	 */
 	public String getBusinessErrorCode() {
 		return businessErrorCode;
@@ -89,65 +62,35 @@
 	 * 获取业务错误信息。
 	 * <p>
 	 * 业务错误信息由服务器返回。
-	 * 
-	 * @return 错误信息
 	 */
 	public String getBusinessErrorMessage() {
 		return businessErrorMessage;
 	}
 
-	/**
-	 * @param protocolVesion
-	 *            the protocolVesion to set
-	 */
 	public void setProtocolVesion(String protocolVesion) {
 		this.protocolVesion = protocolVesion;
 	}
 
-	/**
-	 * @param cipherType
-	 *            the cipherType to set
-	 */
 	public void setCipherType(CipherType cipherType) {
 		this.cipherType = cipherType;
 	}
 
-	/**
-	 * @param result
-	 *            the result to set
-	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
 
-	/**
-	 * @param errorCode
-	 *            the errorCode to set
-	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
-	/**
-	 * @param errorMessage
-	 *            the errorMessage to set
-	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
-	/**
-	 * @param businessErrorCode
-	 *            the businessErrorCode to set
-	 */
 	public void setBusinessErrorCode(String businessErrorCode) {
 		this.businessErrorCode = businessErrorCode;
 	}
 
-	/**
-	 * @param businessErrorMessage
-	 *            the businessErrorMessage to set
-	 */
 	public void setBusinessErrorMessage(String businessErrorMessage) {
 		this.businessErrorMessage = businessErrorMessage;
 	}
@@ -158,12 +101,11 @@
 	 */
 	@Override
 	public String toString() {
-		String result = "";
 		try {
-			result = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
+			return JsonUtil.getJsonObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			Logger.e(TAG, "", e);
+			return "";
 		}
-		return result;
 	}
 }
